A function that wants its own error for a badly typed argument cannot make that choice last. The masks and the three reference flags take their defaults from the constructor, but the error codes always fall back to 2 at the next init, so the custom code has to be set again for every use, and forgetting it silently gives the wrong error. Let a converter carry its own lasting error codes, one for all argument types or one per type, changeable after construction too. Bad argument types or incomplete sets must be refused. Converters that choose nothing keep 2, and one-off codes still last only until the next init.

The converter keeps two groups of settings that init puts back when they are dirty: the error codes and the reference flags. The groups look alike, but they do not restore from the same kind of source. The flags have default fields such as m_defaultRegionCalc, filled by the constructor. The error codes have no such fields. When isUserDefinedErrorDirty is set, initDefaultProperties writes the literal 2 into all eight of them, from m_stringErr to m_missArgErr.

The consequence is that a custom code cannot outlive one round. setUserDefinedError stores the code and sets the dirty flag, and the next init overwrites it. That suits a one-off choice, but a function that always wants a particular code for text arguments has to repeat the call after every init. If it calls once at set-up time, before the first init, the code is lost at once, because the flag starts out true.

Concrete values make this plain. Take a converter on which setUserDefinedError(1, (byte) 7) is called after an init. m_stringErr is 7 for that round. At the next init the flag is true, so m_stringErr goes back to 2, and nothing tells the caller that its choice is gone. The conversion then probably reports a different error from the one the function meant.

The tempting small fix is to stop setUserDefinedError from setting the flag, so that codes stick. I reject that, because it changes what callers get today. Any function that sets a code for one evaluation and relies on init to clear it would leak that code into the next evaluation. The reset is the documented behaviour of the setter, so the lasting choice needs a separate path, and the temporary one stays as it is.

What is really missing is a default for the codes, in the same sense as the masks and flags have one. So I keep the dirty mechanism and change only the source of the restored values: a table of eight codes, m_defaultErrs, owned by the converter. init still restores the group only when it is dirty, but it restores the converter's own codes instead of a literal.

I store the defaults as one byte array rather than eight more fields. The codes already have a numbering, argType 1 to 8, so position argType - 1 is a natural index. The eight current codes stay as separate protected fields, since subclasses such as NumberParamConverter and StringBaseParamConverter may read them by name. I have not checked whether they do, but keeping the fields costs nothing.

With an array on one side and named fields on the other, something has to map a type number to its field. The switch in setUserDefinedError already does that, so I let it become the body of a private assignErr and call it from both the setter and the restore loop. That way the order of types is written in one place, and the defaults cannot drift from what setUserDefinedError understands.

For construction, the six-argument constructor now delegates with DEFAULT_ERR, which is 2, so its signature and its result are unchanged. One new constructor accepts a single byte for every type, and another accepts a full table of eight. The single-byte form covers a function with one house error, and the table covers a function that distinguishes types. Both arrive at the same body, so the masks, book and flags are assigned in one spot only.

The class is extended by LogicalBaseParamConverter, NumberParamConverter and StringBaseParamConverter, and their own constructors probably pass on only the arguments that exist today. Requiring a new constructor in each of them just to choose one code would be heavy. That is the reason for setDefaultError, which changes one type's lasting code on an existing converter. It is public like the other setters, so a function holding such a converter can call it at set-up.

setDefaultError needs a definite moment of effect. I make it wait for the next init: it stores the default and marks the group dirty, and the current codes stay alone. Changing them immediately would overwrite a one-off code that is in force for the present round. The dirty mark is essential, because once an init has cleared the flag, a new default would otherwise sit unused until someone happened to call setUserDefinedError.

Run the earlier example through the new lines. After setDefaultError(1, (byte) 7) and an init, m_stringErr is 7 and the other seven codes are 2. If the function then calls setUserDefinedError(1, (byte) 5), m_stringErr is 5 for that round, and the following init brings it back to 7, not 2. A converter that never states a default has eight entries of 2 in its table, so it lands on the same values as before.

Bad input is handled the way setUserDefinedError already handles an unknown type, with a plain IllegalArgumentException. setDefaultError checks the range before it stores anything, so argType 0 or 9 leaves the defaults and the flag untouched. The table constructor refuses any length other than eight, since a shorter one would fail later inside init, far from the mistake. The array is cloned, so a caller that reuses its array cannot alter the converter afterwards. In setUserDefinedError the flag is still set before the type is looked at, exactly as now.

The overriding initDefaultProperties methods in NumberParamConverter and StringBaseParamConverter call the super version, so they pick up the new defaults without being touched. If either of them writes an error code itself after that call, its value would still win over the configured default. I think that is unlikely, but it should be checked before a function built on those classes relies on a lasting code. Two comments also state that init writes 2, and these have to speak of defaults instead.

A test should pin down that the old constructors still give 2 for all eight types after init, and that both new constructors give their codes, using eight distinct values in the table so that a swapped position shows. It should check that a one-off code vanishes at the next init in favour of the configured default, and that setDefaultError called after an init leaves the current code alone but takes hold at the next one. Types 0 and 9 and a table of seven entries should throw, and changing the caller's array after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings a function uses when converting its arguments: nibble-packed error masks for
  * external and internal arguments, one byte error code per argument type, and three
- * reference-handling flags. The constructors fix the defaults, and init must run before each use
- * to rebuild both masks from those defaults and any override. Each setter marks its group dirty,
- * so the next init puts that group back to its defaults.
+ * reference-handling flags. The constructors fix the defaults, setDefaultError can later change
+ * the default code of one argument type, and init must run before each use to rebuild both masks
+ * from their defaults and any override. Each setter marks its group dirty, so the next init puts
+ * that group back to its defaults.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -15,8 +16,8 @@
     protected int m_externalMask;
     
     /**
-     * Starts true so the first init assigns the error codes; setUserDefinedError sets it again, so
-     * the next init overwrites custom codes with 2.
+     * Starts true so the first init assigns the error codes; setUserDefinedError and
+     * setDefaultError set it again, so the next init overwrites all codes with their defaults.
      */
     private boolean isUserDefinedErrorDirty = true;
     
@@ -28,7 +29,7 @@
     
     /**
      * One code per argument type, chosen by setUserDefinedError's argType 1 to 8; init sets each
-     * to 2 while the error group is dirty.
+     * to its entry in m_defaultErrs while the error group is dirty.
      */
     protected byte m_stringErr;
     
@@ -57,6 +58,22 @@
     protected boolean m_defaultRegionCalc;
     
     protected boolean m_defaultisMultiSheetCalc;
+    
+    /**
+     * Number of argument types that have an error code of their own.
+     */
+    private static final int ERR_TYPE_COUNT = 8;
+    
+    /**
+     * Default error code of a converter that is constructed without one.
+     */
+    private static final byte DEFAULT_ERR = 2;
+    
+    /**
+     * The codes init falls back to, the one for argType at index argType - 1. Private so that every
+     * later change goes through setDefaultError, which also marks the error group dirty.
+     */
+    private byte[] m_defaultErrs;
 
     protected ABook m_book;
 
@@ -76,6 +93,32 @@
     
     public BaseParamConverter(ABook book, int defaultExternalMask, int defaultInternalMask,
             boolean defaultRegionCalc, boolean defaultRefOnlySingle, boolean defaultisMultiSheetCalc) {
+        this(book, defaultExternalMask, defaultInternalMask, defaultRegionCalc, defaultRefOnlySingle,
+                defaultisMultiSheetCalc, DEFAULT_ERR);
+    }
+    
+    /**
+     * Uses defaultErr as the default error code of every argument type.
+     */
+    public BaseParamConverter(ABook book, int defaultExternalMask, int defaultInternalMask,
+            boolean defaultRegionCalc, boolean defaultRefOnlySingle, boolean defaultisMultiSheetCalc,
+            byte defaultErr) {
+        this(book, defaultExternalMask, defaultInternalMask, defaultRegionCalc, defaultRefOnlySingle,
+                defaultisMultiSheetCalc, uniformErrs(defaultErr));
+    }
+    
+    /**
+     * Takes one default error code per argument type, in the order of setUserDefinedError's argType
+     * 1 to 8. Any other number of codes throws IllegalArgumentException.
+     */
+    public BaseParamConverter(ABook book, int defaultExternalMask, int defaultInternalMask,
+            boolean defaultRegionCalc, boolean defaultRefOnlySingle, boolean defaultisMultiSheetCalc,
+            byte[] defaultErrs) {
+        if (defaultErrs.length != ERR_TYPE_COUNT) {
+            throw new IllegalArgumentException();
+        }
+        // Copied, so the caller may reuse its array.
+        this.m_defaultErrs = (byte[]) defaultErrs.clone();
         this.m_book = book;
         this.m_defaultExternalMask = defaultExternalMask;
         this.m_defaultInternalMask = defaultInternalMask;
@@ -112,14 +155,9 @@
     protected void initDefaultProperties() {
         if (isUserDefinedErrorDirty) {
             isUserDefinedErrorDirty = false;
-            m_stringErr = 2;
-            m_numberErr = 2;
-            m_logicalErr = 2;
-            m_errorErr = 2;
-            m_refErr = 2;
-            m_arrayErr = 2;
-            m_emptyErr = 2;
-            m_missArgErr = 2;
+            for (int argType = 1; argType <= ERR_TYPE_COUNT; argType++) {
+                assignErr(argType, m_defaultErrs[argType - 1]);
+            }
         }
 
         if (isDefaultSettingDirty) {
@@ -163,10 +201,44 @@
 
     
     /**
-     * Sets the error to return when the argument is not proper.
+     * Sets the error to return when the argument is not proper. The code holds until the next init,
+     * which puts the defaults back; use setDefaultError for a code that lasts.
      */
     public void setUserDefinedError(int argType, byte errorAtThat) {
         isUserDefinedErrorDirty = true;
+        assignErr(argType, errorAtThat);
+    }
+    
+    /**
+     * Sets the error that every following init gives to the argument type, numbered 1 to 8 as in
+     * setUserDefinedError. The code in force now stays until that init.
+     */
+    public void setDefaultError(int argType, byte defaultErr) {
+        // Checked first, so a wrong type leaves the defaults as they were.
+        if (argType < 1 || argType > ERR_TYPE_COUNT) {
+            throw new IllegalArgumentException();
+        }
+        m_defaultErrs[argType - 1] = defaultErr;
+        // Without this an init that finds the group clean would skip the new default.
+        isUserDefinedErrorDirty = true;
+    }
+    
+    /**
+     * Returns a table of default codes that holds the same code for every argument type.
+     */
+    private static byte[] uniformErrs(byte err) {
+        byte[] errs = new byte[ERR_TYPE_COUNT];
+        for (int i = 0; i < errs.length; i++) {
+            errs[i] = err;
+        }
+        return errs;
+    }
+    
+    /**
+     * Stores the code in the field of the argument type. Both setUserDefinedError and the reset to
+     * the defaults come through here, so they share one numbering of the types.
+     */
+    private void assignErr(int argType, byte errorAtThat) {
         // Types 1 to 8 are string, number, logical, error, reference, array, empty and missing
         // argument; any other value throws IllegalArgumentException.
         switch (argType) {
